A morning post page can carry its banners in three places: the bannerGroup list, the banners list, or a single bannerPath with its link. Nothing in the bean says which one to show, so each screen has to check all three itself, and one that reads only one of them can miss a banner that did arrive.

Let callers ask the page for its banners and get one list, empty when there are none. If several places are filled, bannerGroup wins, then banners, then the single pair, without mixing them. Existing accessors must behave as they do today.

The bean holds banner data in three independent forms: a banners list, a bannerGroup list, and a loose bannerPath string with a link string beside it. The header comment admits that no code ties these together, and the comment on banners adds that setting one list leaves the other null. That is accurate, but it hands every caller the same puzzle: which field did this page actually use?

The cost falls on the screens. MorningPostActivity keeps a list of MorningPostBanner and has a holder that draws one such object at a time, so what it wants is a plain list. I infer that it fills that list from just one of the fields today, though that still has to be checked there. Whichever it picks, a page that uses another form probably shows no banner, with no failure to explain why. The single pair is the most awkward case, since a caller must first build a MorningPostBanner out of two strings.

The bean is the right home for the choice because it owns all three forms. I add one method, resolveBanners, which looks at bannerGroup, then banners, then bannerPath, and returns the first that holds anything. bannerGroup goes first because it is the name the class's own sample payload comment uses. That is a judgement about intent rather than something the code proves, so the order is written into the method's comment where it can be challenged.

I considered making getBanners fall back to the other fields, which would need no new name. That would change what an existing accessor returns, and a caller that tests for null to detect an absent list would suddenly get a different answer. Merging all sources is another option, but a page that repeats the same banner in two places would then show it twice, and there is no identifier on which to remove duplicates safely. Picking one source avoids both problems. I also keep the get prefix off the new name, because a serializer that works from getters could otherwise treat the derived list as another property.

Take a page with bannerPath "a.png" and link "x", and both lists unset. At present banners and bannerGroup are both null, so a caller that looks only at the lists finds nothing to draw. With resolveBanners the same page yields a list of one MorningPostBanner whose path is "a.png" and whose link is "x". Now take a page whose bannerGroup is an empty list and whose banners list holds two items. A caller that only tests bannerGroup for null accepts the empty list and shows nothing, whereas resolveBanners skips it and returns the two items.

A few edges need a decision. An empty list counts as absent, just like null, since neither gives anything to draw. For the single pair only bannerPath decides: a link without an image produces no banner, while an image without a link produces one whose link is null, so a click handler still has to cope with that. An empty bannerPath is treated like a missing one. When nothing is present the result is an empty list rather than null, so callers can loop over it directly.

The result is always a fresh ArrayList, even when it comes straight from one of the stored lists. A screen may well clear or extend the list it displays, and handing out the stored one would let that alter the bean. The copy is shallow, so the banner objects from the two lists are still shared, which is fine for display. The header sentence saying nothing ties the three places together stops being true, so it is reworded, and the field comments now point to the order. Nothing is stored, so no field is added to the payload.

Tests should pin the precedence with all three forms filled, the fall-through past an empty bannerGroup, and the single pair turning into exactly one item with both strings carried over. They should also cover a link with no bannerPath, a page with no banner at all giving an empty list, and clearing the returned list leaving bannerGroup untouched. Moving the screens over to the new method is separate work, and until then they keep reading the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a listing: paging numbers, banner data and a list of MorningPostAudio items,
  * all set and read through plain accessors. Banners appear in three places: the banners list, the
- * bannerGroup list, and the single bannerPath and link fields. No code ties these together.
+ * bannerGroup list, and the single bannerPath and link fields. The accessors treat these as
+ * unrelated; resolveBanners picks the one to show.
  * MorningPostAudio is the only Parcelable type here; it writes its ten fields to a Parcel and
  * reads them back in the same order, so one item can be passed whole between Android components.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private int currentPage;
     /**
      * banners and bannerGroup both hold MorningPostBanner lists but are separate fields; setting
-     * one leaves the other null.
+     * one leaves the other null. When both hold items, resolveBanners uses bannerGroup.
      */
     private List<MorningPostBanner> banners;
     private List<MorningPostAudio> list;
@@ -42,6 +44,10 @@
      * to 3 pages, since 25 / 10 in int arithmetic gives 2.
      */
     private int totalRecords;
+    /**
+     * bannerPath and link describe one single banner of the page. resolveBanners falls back to
+     * them only when neither banner list holds an item.
+     */
     private String bannerPath;
     private String link;
     private List<MorningPostBanner> bannerGroup;
@@ -116,6 +122,33 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Returns the banners to show, whichever of the three places they arrived in. The first of
+     * bannerGroup, banners and the single bannerPath with link that holds anything is used. They
+     * are never merged, so a banner present in two places is not repeated.
+     * <p>
+     * The result is always a new list, empty when the page has no banner; changing it leaves the
+     * fields alone. The name has no get prefix so that serializers working from getters do not
+     * take it for a property.
+     */
+    public List<MorningPostBanner> resolveBanners() {
+        if (bannerGroup != null && !bannerGroup.isEmpty()) {
+            return new ArrayList<>(bannerGroup);
+        }
+        if (banners != null && !banners.isEmpty()) {
+            return new ArrayList<>(banners);
+        }
+        List<MorningPostBanner> result = new ArrayList<>();
+        // A link without an image gives nothing to draw, so only bannerPath decides.
+        if (bannerPath != null && !bannerPath.isEmpty()) {
+            MorningPostBanner banner = new MorningPostBanner();
+            banner.setBannerPath(bannerPath);
+            banner.setLink(link);
+            result.add(banner);
+        }
+        return result;
     }
 
     /**
